The data-loading test crams every folder shape into one test method. If any single shape fails to load, for example the SNBT room, the method stops at the first null or failed assertion. The checks for every later shape, including the config override, the malformed dungeon and the total count, then never run, so one failure hides the rest. The same lookup and room-resolution expressions and the config-layer path are also copied throughout. I want each folder shape checked and reported on its own, with the repetition folded away and every existing assertion kept as strict as it is now.

Right now the `@BeforeAll` hook loads seven dungeon folders through `Host.start`. The first test method then checks the results for "a", "b", "c", "e" and "broken", plus the total size of `DungeonRegistry.dungeons()`, in one long sequence. Those are five unrelated folder shapes: split room and encounter files, `config.json` templates, an SNBT room, the config-layer override and a malformed file. They share a method only because they share a registry.

That layout matters the moment something breaks. JUnit aborts a test method at the first failing assertion or exception. Suppose the SNBT reader regresses and `DungeonRegistry.room(id("c/vault"))` returns null. Today `vault.isStructure()` throws a NullPointerException. The report then says only that this one method failed. The "From config" override, the null check for "broken" and the count of six are never evaluated, so whether they still hold is simply unknown. Suppose instead the portal merge in "a" regresses. The very first block fails and nothing after it in the method is checked at all. Splitting the method sharpens the suite without loosening anything. Each shape gets its own method, so a single run shows exactly which shapes load and which do not.

The split follows the folder shapes already named in the setup comment. One method covers "a": display name, portal merge, both layout rooms and both encounter ids. One covers the "b" templates from `config.json`. One covers the "c" SNBT vault. One covers the "e" override. The last covers the "broken" exclusion together with the count, because the count's comment explains itself in terms of "broken" being excluded and "e" counting once. Every assertion moves over verbatim, keeping its expected value and its inline comment. "dungeon.json's portal wins over portal.json", "from the array file", the namespacing notes and the explanation of six all stay next to the check they describe.

The other weakness is plain repetition. `DungeonRegistry.dungeon(id(...))` appears seven times across the methods. The pattern `DungeonRegistry.resolveRoom(x, x.layout.rooms.get(n))` appears three times, and each time the dungeon variable is written twice. That double reference is exactly where a copy-paste slip could resolve a room from one dungeon against another dungeon's layout. I plan two small private static helpers beside `id`. One returns the dungeon for a path. The other resolves the room at a given layout index of a dungeon. `resolveRoom` is called on results whose `sizeX` and `sizeZ` are read just like those of the `RoomDefinition` named `vault`, so it probably returns `RoomDefinition`. The helper declares that type, and the file already imports it.

The string "config/customdungeon/dungeons/" is written out twice: once in the `Host.start` arguments for "e" and once in the `Host.write` call for "g". Both must name the same folder that the reload listener scans. A constant next to the `@TempDir` field keeps them in step, the same way the file already reads `Host.DUNGEONS` into `d` for the data layer. I considered adding a similar helper for the `d + ...` prefixes. They are already short, though, and wrapping them would make the long argument list of `Host.start` harder to read rather than easier.

I also considered a parameterised test over the dungeon ids. The shapes do not share a single assertion, though. "a" checks portals and encounters, "c" checks a structure flag, and "e" checks an override. A parameter table would just move the differences into lambdas. Plain separate methods are simpler and name each shape in the report.

Order independence needs a look, because the "g" test writes a config file and calls `DungeonReloadListener.reloadConfigLayer()`. JUnit does not fix method order. Even today that reload may run before or after the monolithic method, so splitting introduces no new ordering dependency. The count stays six after the reload because "g" is already a known key. The "e" override comes from the config layer, which the reload re-reads from the same file, so it should still read "From config". I expect that to hold, though it is worth keeping in mind if the reload semantics ever change.

Take two examples. For dungeon "f", `layoutRoom(f, 0)` expands to `DungeonRegistry.resolveRoom(f, f.layout.rooms.get(0))`, exactly what the test calls now, and it still expects `sizeX` 25 from the inline rooms map. For "g", `dungeon("g")` is `DungeonRegistry.dungeon(id("g"))` with id `customdungeon:g`. The portal color is still `0x111111` before the write and `0x222222` after it. The written path `CONFIG + "g/portal.json"` is the same string as before, "config/customdungeon/dungeons/g/portal.json".

No production code changes, and nothing outside the test references these method names. Renaming the monolithic method to several descriptive ones is therefore safe. The `@BeforeAll` fixture data is untouched apart from the config path now being built from the constant, so every file lands where it did before.

Once this is done, a failure in any one shape appears as its own failing method, while the other shapes keep reporting independently. That is what I want the suite to pin down: each of "a", "b", "c", "e", "f" and "g" loads on its own terms, "broken" stays absent, and the registry holds exactly six dungeons.

@@ -22,8 +22,19 @@
     @TempDir
     static Path dir;
 
+    private static final String CONFIG = "config/customdungeon/dungeons/";
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("customdungeon", path);
+    }
+
+    private static DungeonDefinition dungeon(String path) {
+        return DungeonRegistry.dungeon(id(path));
+    }
+
+    /** Resolves the room placed at the given position of the dungeon's layout. */
+    private static RoomDefinition layoutRoom(DungeonDefinition dungeon, int index) {
+        return DungeonRegistry.resolveRoom(dungeon, dungeon.layout.rooms.get(index));
     }
 
     @BeforeAll
@@ -47,7 +58,7 @@
                 d + "c/rooms/vault.snbt", "{size:[3,4,5],palette:[{Name:'minecraft:stone'}],blocks:[]}",
                 d + "broken/dungeon.json", "{'display':",
                 d + "e/dungeon.json", "{'display':{'name':'From data'}}",
-                "config/customdungeon/dungeons/e/dungeon.json", "{'display':{'name':'From config'}}",
+                CONFIG + "e/dungeon.json", "{'display':{'name':'From config'}}",
                 d + "f/dungeon.json", "{'rooms':{'hall':{'size':{'x':25,'y':6,'z':25}}},"
                         + "'layout':{'rooms':[{'id':'one','template':'hall'}]}}",
                 d + "g/dungeon.json", "{}",
@@ -55,30 +66,43 @@
     }
 
     @Test
-    void everyFolderShapeLandsInTheRegistryAndTheConfigLayerOverridesByKey() {
-        DungeonDefinition a = DungeonRegistry.dungeon(id("a"));
+    void roomsAndEncountersSplitAcrossSingleAndArrayFilesMergeWithThePortal() {
+        DungeonDefinition a = dungeon("a");
         assertEquals("A", a.display.name);
         assertEquals("key", a.portal.activation);
         assertEquals(0x112233, a.portal.color); // dungeon.json's portal wins over portal.json
-        assertEquals(7, DungeonRegistry.resolveRoom(a, a.layout.rooms.get(0)).sizeZ);
-        assertEquals(6, DungeonRegistry.resolveRoom(a, a.layout.rooms.get(1)).sizeX); // from the array file
+        assertEquals(7, layoutRoom(a, 0).sizeZ);
+        assertEquals(6, layoutRoom(a, 1).sizeX); // from the array file
         // Encounter ids are namespaced under the dungeon's path, for example "a/guards" and
         // "a/boss".
         assertEquals(1, DungeonRegistry.encounter(id("a/guards")).waves.size());
         assertNotNull(DungeonRegistry.encounter(id("a/boss")).boss);
+    }
 
-        assertNotNull(DungeonRegistry.dungeon(id("b")));
+    @Test
+    void configJsonTemplatesAreRegisteredUnderTheDungeonPath() {
+        assertNotNull(dungeon("b"));
         // Templates from config.json are registered under the dungeon's path, as "b/cell".
         assertEquals(4, DungeonRegistry.room(id("b/cell")).sizeY);
         assertNotNull(DungeonRegistry.encounter(id("b/rats")));
+    }
 
+    @Test
+    void anSnbtRoomLandsAsAStructure() {
         RoomDefinition vault = DungeonRegistry.room(id("c/vault"));
         assertTrue(vault.isStructure());
         assertEquals(5, vault.sizeZ);
+    }
 
-        assertEquals("From config", DungeonRegistry.dungeon(id("e")).display.name);
+    @Test
+    void theConfigLayerOverridesTheDataLayerByKey() {
+        assertEquals("From config", dungeon("e").display.name);
+    }
+
+    @Test
+    void aMalformedDungeonIsDroppedWhileTheOthersStillLoad() {
         // Malformed JSON drops only that dungeon; the others still load.
-        assertNull(DungeonRegistry.dungeon(id("broken")));
+        assertNull(dungeon("broken"));
         // a, b, c, e, f and g make six: "broken" is excluded, and "e" counts once although both
         // layers define it.
         assertEquals(6, DungeonRegistry.dungeons().size());
@@ -86,19 +110,19 @@
 
     @Test
     void aConfigPortalFileWrittenAfterTheFirstLoadTakesEffectOnReload() {
-        assertEquals(0x111111, DungeonRegistry.dungeon(id("g")).portal.color);
+        assertEquals(0x111111, dungeon("g").portal.color);
         // Written after the initial load, this file is seen only once reloadConfigLayer runs. It
         // then overrides the datapack's #111111.
-        Host.write(dir, "config/customdungeon/dungeons/g/portal.json", "{'color':'#222222'}");
+        Host.write(dir, CONFIG + "g/portal.json", "{'color':'#222222'}");
         DungeonReloadListener.reloadConfigLayer();
-        assertEquals(0x222222, DungeonRegistry.dungeon(id("g")).portal.color);
+        assertEquals(0x222222, dungeon("g").portal.color);
     }
 
     @Test
     void anInlineKeyedRoomsMapInDungeonJsonLandsAsRooms() {
-        DungeonDefinition f = DungeonRegistry.dungeon(id("f"));
+        DungeonDefinition f = dungeon("f");
         // Rooms may also be a keyed map inside dungeon.json; the template "hall" resolves to that
         // entry.
-        assertEquals(25, DungeonRegistry.resolveRoom(f, f.layout.rooms.get(0)).sizeX);
+        assertEquals(25, layoutRoom(f, 0).sizeX);
     }
 }
